In the grid list block, a title without a configured colour keeps the layout's text colour, whatever colour the title box is painted. An editor who sets only the box colour can end up with light text on a light box, or dark on dark, and the title cannot be read. When no title colour is given and the box is opaque, the title should stay readable against it. Configured title colours, translucent boxes and titles that already read well should look as they do today.

The adapter paints the title's background from titleBoxBackgroundColor on every bind that has a config, but touches the text colour only when titleColor is non-empty. Otherwise the text keeps what the layout gave it. That layout colour is fixed, while the box colour comes from configuration, so nothing ties the two together. The adapter is the first place where both colours are known, which makes it the right place to settle the conflict.

The simplest answer would be to always choose black or white when titleColor is empty. I don't want that, because it would recolour blocks whose layout colour already works. Instead I measure the contrast between the title's current text colour and the box, and step in only when it falls below 4.5, the usual accessibility minimum for normal-sized text. Then I take whichever of white and black contrasts more with the box. A configured titleColor still wins without any check, even a poor one, since somebody chose it deliberately.

Take a box of #333333 with a layout text colour of black. Today the text stays black, and the contrast is about 1.7 to 1, close to invisible. With the change that value is under the limit, white scores about 12.6 and the title turns white. If the layout colour is white instead, the measured contrast is that same 12.6 and nothing is set. A pure red box is a less obvious case: white text on it reaches only about 4.0 while black reaches about 5.25, so white layout text becomes black there. That is a visible difference, but it follows from the same rule.

Cells are recycled, so the check often runs on a title that an earlier bind has already recoloured. That has to be stable. The contrasts of white and of black against any one colour multiply to 21, so the better of the two is always at least the square root of 21, about 4.58. This is above 4.5, so a colour chosen once passes the next check and is left alone. The limit should therefore not be raised past that figure without rethinking this.

Translucent boxes stay out of it. With an alpha of 128, for example, the cover image shows through and the real background differs from cell to cell, so a contrast computed from the box colour alone would mean little. I require an alpha of 255 and keep the layout's colour otherwise. Judging the resolved colour that is actually painted, not the configured string, also means an empty box colour needs no rule of its own: whatever getHexColor returns for it is what gets measured. The text colour's own alpha is ignored, so a faint layout colour counts as its solid version; I accept that as the cautious choice, because it leans towards leaving the title alone.

For the arithmetic I use the standard relative luminance formula with Math.pow and the channel getters of the platform's Color class. Color.luminance exists, but it needs API level 24, and I would have to check the app's minimum before relying on it. The title variable has to become a TextView so that its current colour can be read; setText and setTextColor already treat that view as one. GridListBlockView creates the adapter with just the config, and that call keeps working as it is.

A test should bind a cell with an empty titleColor and pin down four things: an opaque white box turns white text black, a box with good contrast leaves the text colour untouched, a translucent box leaves it untouched, and a second bind of the same cell gives the same colour as the first. One more case should confirm that an explicit titleColor is applied even when it matches the box.

@@ -5,9 +5,11 @@
  */
 package com.norrenia.tms.ui.block.gridlist;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,10 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 
 public class GridListAdapter extends BaseQuickAdapter<GridListBlockModel.Data, BaseViewHolder> {
+    // Below this contrast the layout's text colour is replaced. White or black always reaches
+    // about 4.58 on any opaque colour, so a replaced colour passes when the cell is bound again.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
     Config.GridListConfig config;
 
     public GridListAdapter(Config.GridListConfig config) {
@@ -43,13 +49,19 @@
             // Any other fit, null included, crops to fill with CENTER_CROP.
             imageThumb.setScaleType("contain".equals(config.getImageObjectFit()) ? ImageView.ScaleType.FIT_CENTER
                     : "fill".equals(config.getImageObjectFit()) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
-            View textTitle = helper.getView(R.id.text_title);
+            TextView textTitle = helper.getView(R.id.text_title);
             // When showTitleBox is off the title is hidden entirely, not just its box.
             textTitle.setVisibility(config.getShowTitleBox() ? View.VISIBLE : View.GONE);
-            textTitle.setBackgroundColor(TmsExtensionMethods.getHexColor(config.getTitleBoxBackgroundColor()));
-            // An empty title colour keeps the layout's text colour.
+            int boxColor = TmsExtensionMethods.getHexColor(config.getTitleBoxBackgroundColor());
+            textTitle.setBackgroundColor(boxColor);
+            // An empty title colour keeps the layout's text colour, unless that is hard to read on
+            // an opaque box. Through a translucent box the image shows, so there it is always kept.
             if (!TextUtils.isEmpty(config.getTitleColor())) {
                 helper.setTextColor(R.id.text_title, TmsExtensionMethods.getHexColor(config.getTitleColor()));
+            } else if (Color.alpha(boxColor) == 255
+                    && contrast(textTitle.getCurrentTextColor(), boxColor) < MIN_TITLE_CONTRAST) {
+                textTitle.setTextColor(contrast(Color.WHITE, boxColor) >= contrast(Color.BLACK, boxColor)
+                        ? Color.WHITE : Color.BLACK);
             }
         }
         // With no cover image no load starts.
@@ -57,4 +69,23 @@
             TmsExtensionMethods.loadImage(imageThumb, item.getCoverImage());
         }
     }
+
+    // Contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
